The date on a reminder message in the chat goes stale when the device settings change. Its locale and time zone are fixed once for the life of the process, so after the user switches language the month name stays in the old one, and after a change of time zone the reminder shows the wrong hour, sometimes the wrong day. A reminder with a wrong time is worse than none. The date should always follow the device's current locale and time zone, including on rows already on screen when the zone changes. The date layout itself should stay as it is.

The date on a reminder row comes from a static SimpleDateFormat shared by every holder and built when the class loads. The comment above it admits half of the trouble: the default locale is read once, so a later change has no effect. The other half goes unmentioned. A SimpleDateFormat also takes its calendar, and with it the default time zone, at construction. Nothing in bind sets the zone again; it only calls format on the shared instance. Both settings are therefore frozen at whatever they were when the first reminder was shown.

The language half is an awkward mixture. On Android a locale change normally recreates the activity but leaves the process alive, so static fields survive it. The rest of the row is then built afresh in the new language, while the month name still comes from the old formatter. The zone half matters more, because the row then states a time that is simply not the one at which the reminder goes off on the user's clock.

Take a notify time of 1700000000 seconds. With an English locale and UTC at class load, the row reads "14 November, 22:13". If the user then moves to Tokyo, nine hours ahead, the present code still prints exactly that, although the local time is 07:13 on the next day. With the new code the same row reads "15 November, 07:13". If the language becomes French while the zone stays UTC, the present code keeps "November", and the new one gives "14 novembre, 22:13".

A value near midnight at a month boundary shows how far off the text can be. 1709251200 seconds is "01 March, 00:00" in UTC. Seen from New York in winter it is "29 February, 19:00". A formatter created under UTC keeps announcing March to someone for whom the reminder falls in February, so day and month can be wrong along with the hour.

The least I can do is stop sharing the formatter and build one each time a date is written, keeping only the pattern as a constant. A new SimpleDateFormat given Locale.getDefault() picks up the current locale, and its calendar picks up the current default zone. I considered keeping the static instance and calling setTimeZone before each use, but the locale cannot be replaced on an existing instance in the same way, so I would need to remember the locale and compare it. One small object per written date is a fair price for having nothing left to go stale.

That alone repairs only rows that get bound again. A time zone change, unlike a locale change, does not recreate the activity. Someone can leave the chat open, change the zone in the system settings and come back to the same views, with no reason for the list to bind them again. So the row also has to react to the change itself, which the platform announces with Intent.ACTION_TIMEZONE_CHANGED.

I therefore register a receiver while the row is attached to a window and unregister it on detach, which is the way the platform's own TextClock handles the same problem. Tying it to attachment keeps the registrations in balance: each attach is followed by one detach, and a row that is recycled or whose screen is destroyed gives up its receiver and does not leak the context. Registering through the context of the view, and unregistering through that same view, keeps both calls on one context. Only rows currently in the list hold a receiver, so the number stays small. The broadcast is a protected system one, so the exported flag that newer platform versions ask for does not apply.

There is a gap between those two states. A RecyclerView can keep a row that has just scrolled off in its view cache and attach it again without a bind. If the zone changes in that interval, the receiver is not registered and bind is not called. Writing the date on attach as well closes this gap. The cost is that a freshly bound row formats its date twice, once in bind and once as it is attached, which is harmless because both give the same text.

To write the date outside bind, the holder has to remember the time. I keep the notify time in milliseconds, set by bind from the same seconds-times-1000L product as today, so the arithmetic remains in long. I prefer this to reading the reminder body again from the inherited message when the broadcast arrives, because the stored value is exactly what the row last showed and needs no second lookup. It is a boxed Long so that null can mean that nothing is bound yet; a view attached before its first bind then leaves its date text alone and does not show a day in 1970.

The pattern "dd MMMM, HH:mm" does not change, so on a device whose settings never move every reminder reads as it does now. I leave out a switch to the user's twelve-hour preference or the addition of a year, since either would alter what people see in the ordinary case. The constructor still takes just the view, which is all that ReminderMessageCreator passes to it, so nothing changes for the code that creates holders.

One point still deserves a check on a device: when the broadcast arrives, the process default zone should already be the new one. The system probably refreshes it in running processes before receivers run, and reading the default zone inside such a receiver is common practice. If it ever proved late, the next bind or attach would still put the text right.

A test should bind a reminder with 1700000000 under UTC and English, then set the default zone to Asia/Tokyo and bind again, expecting "15 November, 07:13". A second should change the default locale between two binds and look for the new month name. A third should attach a bound row, change the zone, deliver the broadcast and expect new text without a bind. Two more are worth having: detaching and attaching again after a zone change refreshes the date, and a detached row no longer has a receiver registered.

@@ -4,11 +4,16 @@
  * avatar, name and notify time. The complete button passes the bound message to the action
  * listener. The edit button opens the task editor only when a context exists and the paid-feature
  * check passes. formatSide gives own and other messages different start and end margins and keeps
- * the agent name hidden.
+ * the agent name hidden. The notify time follows the device's current locale and time zone: it is
+ * written on every bind, when the row is attached to a window, and when the time zone changes
+ * while the row is attached.
  */
 package com.fensanix.agentapp.app.chat.item;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,11 +42,10 @@
 public class ReminderMessageViewHolder extends InternalMessageViewHolder {
 
     /**
-     * A single formatter is shared by all holders. The default locale is read once, when the class
-     * loads, so a later locale change does not affect it.
-     */
-    private static final SimpleDateFormat dateFormat =
-            new SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault());
+     * Only the pattern is shared by all holders. The locale and the time zone are read each time a
+     * date is written, because both can change while the process lives.
+     */
+    private static final String NOTIFY_TIME_PATTERN = "dd MMMM, HH:mm";
 
     ImageView statusBadgeView;
     TextView taskTextView;
@@ -51,6 +55,23 @@
     ViewLogo assignedAgentAvatarView;
     TextView assignedAgentNameView;
     TextView taskDateView;
+
+    /**
+     * Notify time of the bound reminder in milliseconds, or null before the first bind. It is kept
+     * so that the date can be written again without a new bind.
+     */
+    private Long notifyTimeMillis;
+
+    /**
+     * Writes the date again when the device's time zone changes. It is registered only while the
+     * row is attached to a window.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNotifyTime();
+        }
+    };
 
     public ReminderMessageViewHolder(View view) {
         super(view);
@@ -62,6 +83,24 @@
         assignedAgentAvatarView = view.findViewById(R.id.assignedAgentAvatar);
         assignedAgentNameView = view.findViewById(R.id.assignedAgentName);
         taskDateView = view.findViewById(R.id.taskDate);
+
+        // A time zone change does not recreate the screen, so an attached row listens for it. A
+        // cached row can be attached again without a bind, so the date is also written on attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getContext().registerReceiver(
+                        timeZoneReceiver,
+                        new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+                );
+                showNotifyTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(timeZoneReceiver);
+            }
+        });
 
         // Reads the inherited message at click time, so this listener, set once, follows
         // rebinding.
@@ -160,8 +199,22 @@
         assignedAgentNameView.setText(agentName);
 
         // notifyTime is taken as seconds. Multiplying by 1000L gives milliseconds in long
-        // arithmetic before the shared pattern formats it.
-        taskDateView.setText(dateFormat.format(reminderBody.getNotifyTime() * 1000L));
+        // arithmetic.
+        notifyTimeMillis = reminderBody.getNotifyTime() * 1000L;
+        showNotifyTime();
+    }
+
+    /**
+     * Writes the notify time of the bound reminder in the current default locale and time zone.
+     * Does nothing before the first bind.
+     */
+    private void showNotifyTime() {
+        if (notifyTimeMillis == null) return;
+
+        // A new formatter takes the default time zone as it is now, along with the locale.
+        final SimpleDateFormat dateFormat =
+                new SimpleDateFormat(NOTIFY_TIME_PATTERN, Locale.getDefault());
+        taskDateView.setText(dateFormat.format(notifyTimeMillis));
     }
 
     @Override
